The trading tab tests cover the 求购 page only for a visitor who has not logged in: switching to it springs back to page 0 and starts the login screen. Nothing checks the other side of that rule. A logged-in player should stay on the 求购 page, and no login screen should open. Without that case, a login check that always fires, or one that never lets a player through, would still pass the suite. Please add coverage for the logged-in player on the 求购 page. Also check that the sale listings are still there after switching back.

Today the test class drives the trading tab through the shared opener, which forces the ad splash, waits for the radio group and taps the trading button. One test, theSellPageOfTheTabNeedsALogin, shows the guard on the second page of the trading pager. With nobody logged in, it sets the pager in fragment_account_deal_viewPager to item 1 and runs the main looper. It then asserts that the current item is back at 0 and that the next started activity is LoginActivity. That covers exactly one branch of the rule.

The missing branch is the logged-in player. The guard has two outcomes, and only the refusal is pinned. A broken guard that bounces every user back to page 0 and opens the login on every switch would satisfy the existing test perfectly. Nothing would catch it, even though it locks every player out of 求购. A test with a real login has to show the other outcome: the page stays at 1 and no login is asked for.

The existing code also makes this awkward to write twice. The pager lookup is spelled out in full, as a cast to the fully qualified android.support.v4.view.ViewPager, once for the switch and again for the read back. The main-looper idle sits between them with its own explanatory comment. Copying that block into a second test would duplicate both the long cast and the reasoning about the looper. So I import ViewPager once and move the lookup into a small dealPager(root) helper. The switch plus idle goes into switchDealPage(root, page). The comment about letting the page-change handling react before the index is read moves into that helper's Javadoc, where it stays true for every caller. The existing no-login test then reads the same as before but through the helpers. Its assertions are unchanged: item 0 after switching to 1, and the next started activity is LoginActivity.

For the logged-in case, I need to prove that no login was started. I considered asserting that getNextStartedActivity returns null. That would be fragile, because launching the app may itself leave intents in the application's started-activity queue, and I do not want the test to depend on that. Instead, a helper assertNoLoginStarted drains the queue and fails if any drained intent names LoginActivity. An intent without a component is implicit, so it cannot be the login screen and is skipped rather than dereferenced. I add assertFalse to the static imports for that check, because it reads better than a negated assertTrue.

The new test, aLoggedInPlayerStaysOnTheBuyPage, logs in as player01 with 123456, the same account the browse test already uses. It opens the tab and waits for the three seeded listings in newest-first order: 战神觉醒通关号出售, 龙域传说满级战士号, 三国群英志五星名将号. That wait also confirms that the sell page has loaded before the switch. It then switches to item 1 and asserts that the current item is 1 and that no login was started.

As an example of the two paths after switching to 1: with no login, the existing test expects current item 0 and a LoginActivity intent. With the login, the new test expects current item 1 and no LoginActivity intent in the queue. If the guard ever ignored the login state, exactly one of the two tests would fail, which is the point of having both.

The new test then switches back to item 0. It asserts the index is 0 and that the same three listings are shown again. This covers a smaller risk: a switch to 求购 and back could clear or reload the sale list into an empty or filtered state. Reusing rowsAre with the same three descriptions keeps the expectation tied to the seed and not to anything invented.

There are a few edge cases. The helpers are static and take the decor view root, matching how the tests already pass root around, so they fit both tests without touching openTradingTab. switchDealPage always idles the main looper, so the no-login test keeps the exact timing it had: setCurrentItem, then idle, then read. The drain in assertNoLoginStarted runs only in the new test, so it does not consume the LoginActivity intent that the other test reads.

Some comments have to change. The header comment of the file lists the tests in order and says the 求购 case is only shown without a login. I extend that sentence to mention that a logged-in player stays on the page. The class Javadoc lists what the tab covers, and I add the 求购 page there. The inline comment in the no-login test still describes what happens and stays.

I am not changing openTradingTab, the browse test or the notice test, nor the seeded expectations they use. The only behaviour a reader of the suite notices is one new test, plus small helpers that the existing 求购 test now goes through with the same assertions.

@@ -4,19 +4,23 @@
  * and switches to the trading tab. After that, a test reads list rows, started intents or the
  * server's request log. One test logs in and filters listings by a game picked in AddGameActivity,
  * handing that screen's result back by hand. Another shows that, with no login, the 求购 page
- * springs back to page 0 and starts the login. The last opens the trading notice.
+ * springs back to page 0 and starts the login, and a further one that a logged-in player stays on
+ * that page without any login and finds the same listings on switching back. The last opens the
+ * trading notice.
  */
 package com.fentadex.mg.mogu.jobs;
 
 import static com.fentadex.mg.mogu.jobs.TradeJobsTest.rowsAre;
 import static com.fentadex.mg.mogu.jobs.TradeJobsTest.textShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The trading tab (tab 3) of the running app: browse accounts for sale, the trading notice. */
+/** The trading tab (tab 3) of the running app: browse accounts for sale, the 求购 page, the trading notice. */
 public class TradeTabJobsTest extends BackendTestCase {
 
 	/** Starts the app (a later run: the ad splash), waits for the tabs and opens the trading tab. */
@@ -52,6 +56,31 @@
 		// readTheTradingNotice later taps this same view.
 		AppStart.waitAsUser(() -> AppStart.shown(app, R.id.fragment_account_deal_fl_back), 15000);
 		return app;
+	}
+
+	/** The pager of the trading fragment: the listings for sale on page 0, the 求购 page on page 1. */
+	private static ViewPager dealPager(View root) {
+		return (ViewPager) root.findViewById(R.id.fragment_account_deal_viewPager);
+	}
+
+	/**
+	 * Switches the trading pager to the given page and runs the main looper, which lets the
+	 * page-change handling react to the switch before the caller reads the page index back.
+	 */
+	private static void switchDealPage(View root, int page) {
+		dealPager(root).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes every started activity from the queue and fails if any of them is the login screen. */
+	private static void assertNoLoginStarted() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// an intent without a component is implicit and cannot be the login screen
+			if (started.getComponent() != null) {
+				assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+			}
+		}
 	}
 
 	@Test
@@ -112,13 +141,27 @@
 		View root = app.getWindow().getDecorView();
 		waitFor(rowsAre(root, R.id.f_sell_account_lvp, R.id.item_sell_account_tv_des, "战神觉醒通关号出售", "龙域传说满级战士号", "三国群英志五星名将号"));
 		// with no one logged in, choosing 求购 goes back to the first page and opens the login
-		((android.support.v4.view.ViewPager) root.findViewById(R.id.fragment_account_deal_viewPager)).setCurrentItem(1);
-		// Running the main looper lets the page-change handling react to the switch before the
-		// page index is read back.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((android.support.v4.view.ViewPager) root.findViewById(R.id.fragment_account_deal_viewPager)).getCurrentItem());
+		switchDealPage(root, 1);
+		assertEquals(0, dealPager(root).getCurrentItem());
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoggedInPlayerStaysOnTheBuyPage() throws Exception {
+		logIn("player01", "123456");
+		FragmentActivity app = openTradingTab();
+		View root = app.getWindow().getDecorView();
+		waitFor(rowsAre(root, R.id.f_sell_account_lvp, R.id.item_sell_account_tv_des, "战神觉醒通关号出售", "龙域传说满级战士号", "三国群英志五星名将号"));
+		// with a login, choosing 求购 keeps that page and asks for no login
+		switchDealPage(root, 1);
+		assertEquals(1, dealPager(root).getCurrentItem());
+		assertNoLoginStarted();
+
+		// going back to the first page shows the same listings for sale again
+		switchDealPage(root, 0);
+		assertEquals(0, dealPager(root).getCurrentItem());
+		waitFor(rowsAre(root, R.id.f_sell_account_lvp, R.id.item_sell_account_tv_des, "战神觉醒通关号出售", "龙域传说满级战士号", "三国群英志五星名将号"));
 	}
 
 	@Test
